When Gmail refuses a request, the exception we raise takes its reason only from the first entry of the reply's error list. If that entry names none, or the list is missing, the reason is empty even though the reply may explain itself elsewhere. Report the best reason the reply offers, so failures can be told apart. Replies whose first entry already names a reason must report the same one.

For an unsuccessful response the code looks in one spot: the object under "error", its "errors" array, element 0, the "reason" string. Any missing step gives null or an empty string, and `reason.orEmpty()` turns both into an empty reason in `GmailApiException`. The status code survives, but a 403 alone does not say whether a quota, a missing scope or a disabled API is behind it. Google's error format can also carry a "details" array whose entries have their own "reason", and a general "status" such as PERMISSION_DENIED. Neither is consulted.

I want a fixed order of preference. The "errors" entries come first, because whatever compares reasons today probably expects that vocabulary, for example rateLimitExceeded. Next come the "details" entries, which are specific but use a different, upper-case vocabulary. The "status" comes last, since it is the coarsest. Searching every entry of an array, and not just element 0, costs nothing and covers a first entry that is not an object or has no reason. The same small search serves both arrays, so it belongs in one private helper, with a second one holding the order. I considered appending the human-readable "message" too, but that is free text, unsuitable for comparing, and would blur what the reason means.

Take a 403 with an "errors" array whose first entry has the reason rateLimitExceeded. Today the exception carries 403 and rateLimitExceeded, and it still will, whatever the details or status say. Now take a 403 with no "errors", a "details" entry with the reason SERVICE_DISABLED, and the status PERMISSION_DENIED. Today that gives 403 and an empty string; with the new order it gives 403 and SERVICE_DISABLED. Without the details entry it gives PERMISSION_DENIED.

An error body that does not parse has already become an empty `JSONObject`, so there is no "error" object and the reason stays empty, as does one where all three sources are absent. Successful replies never reach this branch, so the `JSONObject` that `GmailClient` passes back from `GmailFetch` is unaffected. The exception type and the code it carries are the same too. What a caller can notice is a non-empty reason where there used to be an empty one. If something treats an empty reason as a case of its own, that has to be checked, though a branch on the status code would not be touched. The header comment promises only the first error reason, so it needs to mention the status fallback.

Tests should pin the order: a reason in the first "errors" entry wins over details and status; a second entry is used when the first has none; details are used when "errors" is absent or names nothing; status is used when neither array helps; and an unparseable error body still yields the code with an empty reason. The case with all three sources present matters most, because it guards the results that exist today.

@@ -2,7 +2,7 @@
  * Performs one authenticated GET against the Gmail users/me API and returns the parsed JSON body.
  * The resource is checked against a fixed pattern, the body is read in chunks capped by
  * GmailImporter.GMAIL_LIMIT_BYTES, and error replies become GmailApiException carrying the first
- * error reason.
+ * error reason that the reply names, or its general status when no entry names one.
  */
 package app.renvavan.sync
 
@@ -10,6 +10,7 @@
 import java.util.regex.Pattern
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class GmailFetch(
@@ -49,11 +50,28 @@
                 if (response.isSuccessful) throw EmailTooLargeException() else JSONObject()
             }
             if (!response.isSuccessful) {
-                val reason = json.optJSONObject("error")?.optJSONArray("errors")
-                    ?.optJSONObject(0)?.optString("reason")
-                throw GmailApiException(response.code, reason.orEmpty())
+                throw GmailApiException(response.code, errorReason(json))
             }
             return json
         }
     }
+
+    // "errors" is preferred, then the reasons under "details", then the coarser "status". The
+    // result is empty when the reply has none of them.
+    private fun errorReason(json: JSONObject): String {
+        val error = json.optJSONObject("error") ?: return ""
+        return firstReason(error.optJSONArray("errors"))
+            ?: firstReason(error.optJSONArray("details"))
+            ?: error.optString("status")
+    }
+
+    // Entries that are not objects or carry no reason are passed over.
+    private fun firstReason(entries: JSONArray?): String? {
+        if (entries == null) return null
+        for (index in 0 until entries.length()) {
+            val reason = entries.optJSONObject(index)?.optString("reason")
+            if (!reason.isNullOrEmpty()) return reason
+        }
+        return null
+    }
 }
